Banner and profile links sometimes arrive as bare addresses like "www.example.com/job", without "http://". Opening one today crashes the screen, because no app accepts a schemeless link, and a device with no app for a link crashes the same way. Such links should open as ordinary web addresses, and a link that cannot be opened should fail quietly and let the caller know.

Right now openBrowser returns early for an empty url. Otherwise it passes the text straight to Uri.parse, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. The href values from the banners in the role chooser come from the server as they are. When one lacks a scheme, Uri.parse("www.example.com/job") has a null scheme and no activity resolves the intent. startActivity then throws ActivityNotFoundException, which nothing catches, so the app crashes. Surrounding whitespace causes a similar problem. isEmpty trims before it checks, but the untrimmed text still goes to Uri.parse, so " https://example.com" is parsed with a leading space and its scheme is not read as https.

I want the link to be normalised before it is parsed. The text is trimmed, and if it has no scheme it gets "http://" in front. A protocol-relative link starting with "//" only needs "http:". I am putting this in a small private helper beside openBrowser, not inline, so the rules stay in one readable spot. Prefixing https would be safer in spirit, but a site that only serves http would then fail to load. Servers redirect http to https routinely, so http is the choice that opens in the most cases. Links that already have a scheme, such as https, tel: or mailto:, keep it untouched, so the existing cases behave the same.

Normalising does not help when the device has nothing that handles the link, for example an unusual scheme, or a device with no browser. For that I catch ActivityNotFoundException around startActivity and print the stack trace, the way getVersionName and getVideoThumbnail already handle their failures. Then the method would fail silently, and a caller that wants to show a message would have no way to know. So openBrowser now returns a boolean: true once the activity has started, and false for an empty url or when no app can open it. Callers that use it as a statement, as the role chooser does, still compile unchanged. The catch needs the android.content.ActivityNotFoundException import, and the method gets a comment that states the new rules.

For the edge cases, "//cdn.example.com/a" becomes "http://cdn.example.com/a". "HTTPS://x" keeps its scheme, since getScheme is not null. Text like "localhost:8080" is parsed with the scheme "localhost" and left alone, so it may still find no handler, and the method then returns false rather than crashing. A null or blank url still returns before any parsing, because isEmpty runs first. Tests should check that bare hosts get the http prefix, that existing schemes are not doubled, that trimming happens, and that a url with no handler returns false.

Two examples. Today "www.example.com/job" throws ActivityNotFoundException out of openBrowser. With the fix it opens "http://www.example.com/job" and returns true. Today "https://example.com/a" opens as is, and with the fix it still opens unchanged and also returns true.

@@ -7,6 +7,7 @@
 package com.ixvera.cozhaopin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -156,17 +157,39 @@
         }
     }
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Opens url in a browser. The link is trimmed, and one without a scheme, such as
+     * "www.example.com/job", is opened as http. Returns false when the link is empty or no app
+     * can open it, true once the activity is started.
+     */
+    public static boolean openBrowser(Context context, String url) {
         if (isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url.trim())));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts "http://" before a link that has no scheme; a protocol-relative "//host/path" gets
+     * only "http:". Links that already have a scheme are returned as they are.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return Uri.parse(url).getScheme() == null ? "http://" + url : url;
     }
 
     /**
